Reading property rows into a proxy server entry is unreliable. A port that is not a number aborts halfway, leaving earlier rows applied and later ones not. A port outside the valid range, or a type that is neither HTTP nor SOCKS, is accepted silently and fails only when a connection is opened.

Such values should be refused on reading, with a message naming the setting and the value, and the entry should then stay entirely unchanged. Surrounding blanks in port and type and any letter case in the type should be accepted. An empty type should mean HTTP. Port 0 must remain valid, and a non-numeric port must still raise NumberFormatException.

The core of this is intSetProperties. It walks the rows, compares each name with the PROPERTY_ constants and writes straight into the fields as it goes. Host, user, password and type are taken as they come, and only the port is converted, with a bare Integer.parseInt. So the one row that can fail does so in the middle of a sequence of assignments that have partly happened already.

A concrete case shows the damage. Take an entry with host "alpha" and port 3128, and give it the rows Host "beta" and Port "31z8" in that order. Under the present lines the host becomes "beta", then parseInt throws NumberFormatException and the port stays 3128. The entry now describes beta:3128, a combination that nobody has entered. If the rows come in the other order the host stays "alpha", so the outcome even depends on row order.

The second weakness is what does not fail. A Port row of "70000" parses fine and is stored, and a Type row of "socks" or "SOCKS5" is stored without a check. I know that HttpUtil passes the type to Proxy.Type.valueOf and host and port to a new InetSocketAddress. The first knows neither "socks" nor "SOCKS5", and the second refuses 70000, both with an IllegalArgumentException. The mistake therefore surfaces at connection time, far from the place where the value came in.

Both problems have the same cause: reading a row and changing the entry are one step. I want to split them. The method first copies the five fields into locals, lets the loop change only the locals, and assigns the fields once the loop has finished. If any row is refused, the exception leaves the method before the first assignment. With the rows above the entry is still alpha:3128 afterwards, whatever the order.

I prefer this to a separate validation pass over the rows before the existing loop. Two passes would have to agree on row names and on how a value is converted, and the port would be parsed twice. Starting the locals from the current fields also keeps partial row lists working: a list holding only a User row still changes only the user. Since the loop body is being rewritten anyway, a switch over the constants reads better than the chain of equals calls. It keeps exact name matching and still ignores unknown names.

The conversion of port and type goes into two small private helpers, so the loop stays a plain mapping from row to local. The port helper trims the value, parses it and then checks the range from 0 to 65535. Zero has to pass. An entry whose port has never been set probably writes out "0", and such an entry must be able to read its own rows again. It is also the lower bound that InetSocketAddress accepts, so the two agree.

For the type I compare without regard to case against the known types and return the constant rather than the text that came in. "socks" today ends up as "socks" in the entry; under the new lines it becomes "SOCKS", which is what Proxy.Type.valueOf understands and what compares equal to the public constant. " HTTP " becomes "HTTP" in the same way. "SOCKS5" matches nothing and is refused with a message that lists the accepted types and quotes the value.

A type row with a null or blank value needs a decision. Storing it as it stands, as happens now, gives a type that valueOf cannot use. Refusing it would be defensible, but a row without a value names no type, and HTTP is the sensible meaning for an entry that names none. I map it to HTTP. The consequence is that a SOCKS entry given a blank Type row turns into an HTTP one instead of keeping SOCKS, which is acceptable because the row says explicitly that nothing is set.

The set of types should exist once. At present the options in intAddProperties repeat the literals "HTTP" and "SOCKS" next to the constants, and a check in the reader would be a third copy. One fixed list, used for both offering and accepting, guarantees that any option a user picks can be read back. The loop over it produces the same two options with the same values in the same order, so whoever displays them sees no difference. Using a List rather than an array also lets the error message print the types directly.

On the exception type, intSetProperties declares EpiBaseException, but a bad port already escapes as NumberFormatException, and some caller may catch exactly that. I keep it for anything that is not a number, including null and the empty string, only with a text that names the Port property and quotes the value. The range and type failures become IllegalArgumentException, the parent class of NumberFormatException, so a caller that wants to treat all of them alike can catch one type.

The riskiest consequence concerns stored data. If the same method also loads saved entries, which is probably so, an entry saved with a type such as "SOCKS5" now fails while loading instead of at first use. A broken port already behaves like that, so it is consistent, but the callers' handling should be checked. Rows that work today keep working: row names do not change, and host, user and password are still taken over untouched, including any blanks, because a blank may be a legitimate part of a password.

I leave setProxyType alone. It assigns what it is given, and code that calls it presumably passes one of the constants; making it throw would widen the change beyond reading rows. The comments do need attention, though. Those in intSetProperties say that the type is stored unchecked and that earlier fields stay set after a failure, and both statements become false. The class header should also mention that unusable values are refused.

Tests should pin down the atomic behaviour first: a valid Host row followed by a Port row of "31z8" must raise NumberFormatException and leave host and port as they were, and likewise for "70000" and "SOCKS5" with IllegalArgumentException. Next come the boundaries, with "0" and "65535" accepted and "-1" and "65536" refused. Then " 8080 " gives 8080, "socks" gives SOCKS and a null type gives HTTP. A round trip from intAddProperties into a fresh entry, with an untouched port, closes the set.

@@ -3,7 +3,8 @@
  * type) and maps them to and from LandscapeEntryValue rows. intAddProperties builds the rows under
  * the names in the PROPERTY_ constants, and intSetProperties reads them back by the same names, so
  * both depend on those constants. copyState first copies the base class state and then all five
- * fields onto another entry.
+ * fields onto another entry. intSetProperties refuses a port or type that no proxy can have, and
+ * then leaves all five fields as they were.
  */
 package emds.epi.decl.server.landscape.entries;
 
@@ -13,6 +14,7 @@
 import emds.epi.decl.server.landscape.data.LandscapeEntryValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProxyServerData extends EnvironmentEntry {
@@ -28,6 +30,12 @@
 
     public static final String HTTP = "HTTP";
     public static final String SOCKS = "SOCKS";
+
+    /**
+     * The types that are offered and accepted, in the order in which they are offered.
+     */
+    private static final List<String> PROXY_TYPES = Arrays.asList(HTTP, SOCKS);
+    private static final int MAX_PORT = 65535;
 
 
     protected String host;
@@ -70,33 +78,49 @@
          // Only the password row passes true as the last argument.
          props.add(new LandscapeEntryValue(PROPERTY_PASSWORD, password, "password for the proxy server", 0, true));
          List<EntryOption> options = new ArrayList<>();
-         // The option values equal the HTTP and SOCKS constants, so a chosen option stored by
-         // intSetProperties compares equal to them.
-         options.add(new EntryOption("HTTP", "HTTP"));
-         options.add(new EntryOption("SOCKS", "SOCKS"));
+         // readProxyType accepts the same list, so every offered option can be read back.
+         for (String type : PROXY_TYPES) {
+             options.add(new EntryOption(type, type));
+         }
          props.add(new LandscapeEntryValue(PROPERTY_TYPE, proxyType, "Type of the proxy server", 2, options, false));
     }
 
     @Override
     public void intSetProperties(List<LandscapeEntryValue> properties, int mode) throws EpiBaseException {
         // Rows are matched by exact name, unknown names are skipped and mode is not used; a later
-        // row with the same name overwrites an earlier one.
+        // row with the same name overwrites an earlier one. The fields are assigned only after the
+        // last row has been read, so a refused row leaves the whole entry as it was.
+        String newHost = host;
+        String newUser = user;
+        String newPassword = password;
+        String newProxyType = proxyType;
+        int newPort = port;
         for (LandscapeEntryValue entry : properties) {
-            if (entry.getName().equals(PROPERTY_HOST)) {
-                host = entry.getValue();
-            } else if (entry.getName().equals(PROPERTY_USER)) {
-                user = entry.getValue();
-            } else if (entry.getName().equals(PROPERTY_PASSWORD)) {
-                password = entry.getValue();
-            } else if (entry.getName().equals(PROPERTY_TYPE)) {
-                 // Stored as given, without checking it against the two offered options.
-                 proxyType = entry.getValue();
-           } else if (entry.getName().equals(PROPERTY_PORT)) {
-                // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric
-                // value, and fields set by earlier rows stay set.
-                port = Integer.parseInt(entry.getValue());
+            switch (entry.getName()) {
+                case PROPERTY_HOST:
+                    newHost = entry.getValue();
+                    break;
+                case PROPERTY_USER:
+                    newUser = entry.getValue();
+                    break;
+                case PROPERTY_PASSWORD:
+                    newPassword = entry.getValue();
+                    break;
+                case PROPERTY_TYPE:
+                    newProxyType = readProxyType(entry.getValue());
+                    break;
+                case PROPERTY_PORT:
+                    newPort = readPort(entry.getValue());
+                    break;
+                default:
+                    break;
             }
         }
+        host = newHost;
+        user = newUser;
+        password = newPassword;
+        proxyType = newProxyType;
+        port = newPort;
     }
 
     public String getHost() {
@@ -138,4 +162,35 @@
     public void setProxyType(String proxyType) {
         this.proxyType = proxyType;
     }
+
+    /**
+     * Port 0 is accepted, because an entry whose port was never set is written out with it.
+     */
+    private static int readPort(String value) {
+        int result;
+        try {
+            result = Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property " + PROPERTY_PORT + " of the proxy server is not a number: '" + value + "'");
+        }
+        if (result < 0 || result > MAX_PORT) {
+            throw new IllegalArgumentException("Property " + PROPERTY_PORT + " of the proxy server must be between 0 and " + MAX_PORT + ": " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the matching constant whatever the letter case of the value; no value means HTTP.
+     */
+    private static String readProxyType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return HTTP;
+        }
+        for (String type : PROXY_TYPES) {
+            if (type.equalsIgnoreCase(value.trim())) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Property " + PROPERTY_TYPE + " of the proxy server must be one of " + PROXY_TYPES + ": '" + value + "'");
+    }
 }
